Deleting homework from this list is fragile. The adapter remembers only the row number of the last tapped delete icon, and removeData() later drops whatever sits at that number. If the list changes before the deletion is confirmed, the wrong entry disappears. Tapping a second row before the first finishes overwrites the first. Tapping the same icon twice asks twice. A stray call removes at -1 and crashes.

The adapter should remember which entry the user picked, not where it was. An entry awaiting deletion should not be offered for deletion again. It should be possible to remove a specific entry, or to give it back when the deletion fails.

Today the click listener reads the position tag from the delete icon and stores it in delPosition. It hands getItem(delPosition) to IDelCallback. removeData() then calls list.remove(delPosition), notifies, and resets the field to -1. The only link between "the item the user asked to delete" and "the item that gets removed" is an index. Between the tap and the caller's removeData() call there is almost certainly a confirmation dialog or a network request. During that time the index can go stale.

The list is held by reference, so the activity's own list is the adapter's list. If the activity reloads or inserts anything in that window, index 3 may no longer be the homework the user picked. removeData() will silently drop a different one.

There are two more failure modes. The first is two taps on different rows before the first request completes. delPosition is overwritten, so the first completion removes the second row and the second completion removes -1. The second is a call to removeData() when nothing is pending, or a second call for the same tap. Both reach list.remove(-1) and throw IndexOutOfBoundsException. A double tap on one icon also fires callback.del twice for the same entity, which probably means two delete requests.

An example shows the problem. Take a list [A, B, C] and a tap on C's icon. delPosition becomes 2 and del(C) runs. Suppose the activity now prepends a fresh item N, giving [N, A, B, C], and then confirms. removeData() removes index 2, which is B. Under the new scheme, the tap records C itself. removeData() looks for C by reference, finds it at index 3 and removes it, leaving [N, A, B].

Second example: taps on A and then C in [A, B, C]. Today the first completion removes index 2 (C) and the second throws. With the new scheme, both A and C are pending. removeData(A) and removeData(C) each remove their own item, and a bare removeData() after C is gone does nothing.

The cause is plain: the adapter stores a position where it should store an identity. I considered keeping delPosition and adjusting it on every list change. But the adapter is not told about changes the caller makes to the shared list, so that cannot work.

Storing the item is the only robust approach. I replace delPosition with a delItem field. I add a small pending list of every item handed to the callback whose fate is not yet known. Lookups use a private indexOf helper that compares with ==. I avoid List.indexOf and List.remove(Object) because they depend on MjHomework.equals, which I have not checked. If that class defines equality by content or id, two distinct rows might match. Reference identity is exactly what "the item the user tapped" means.

The existing no-argument removeData() must keep working, because the activity calls it after its callback. It now removes delItem if one is set and does nothing otherwise. That is one behaviour change a caller could notice: a call with nothing pending no longer throws. I say so in the comment.

For callers with several deletions in flight, I add removeData(MjHomework), which removes that specific entity. I also add cancelDel(MjHomework), so a failed request can release the item and re-enable its icon. Without that, a failed delete would leave the row permanently locked. Both methods share a forgetPending step that drops the entity from the pending list and clears delItem if it matches.

removeData(entity) always calls notifyDataSetChanged. The old method notified only inside the list != null check, but that condition does not matter in practice because getCount would already fail on a null list. The list != null guard stays around the removal itself.

The click listener now bounds-checks the tag against list.size() before calling getItem. A tag left on a recycled view after the list shrank would otherwise throw. It returns early if the item is already pending. Before invoking the callback it adds the item to the pending list, sets delItem and disables the tapped view. In getView, each bind sets iv_del.setEnabled(!isPending(ent)). Views are recycled, so the enabled state must be rewritten on every bind just like the position tag. Otherwise a disabled icon would follow its view onto an unrelated row. A disabled View does not deliver click events, and the isPending check in the listener is a second guard in case a style keeps the icon clickable.

The header comment at the top of the class describes the old position-based contract: record the row position and drop that same position. It must be rewritten. The comment on the field and the comment on removeData() both mention delPosition and -1, so they are replaced as well. The new header explains identity lookup, the pending state, the two removeData forms and cancelDel. I need one new import, java.util.ArrayList, for the pending list.

Edge cases. If removeData(entity) is given an item no longer in the list, for example because the caller already removed it, indexOf returns -1 and nothing is removed, but the pending state is still cleared. A null entity is never added to the pending list by the listener. Passing null would match only null entries, so it is harmless. If the user taps A and then B, delItem ends up as B. A bare removeData() removes B, and A stays pending until removeData(A) or cancelDel(A) is called. That is why the documentation points multi-deletion callers at the explicit forms. Reentrancy is not an issue, since all of this runs on the UI thread.

A test should pin down several cases. A tap followed by an insertion at the front and then removeData() removes the tapped item, not its old index. Two taps on the same row fire the callback once. removeData() with nothing pending leaves the list untouched and does not throw. cancelDel re-enables the row so a later tap calls the callback again. removeData(x) on two separately tapped items removes exactly those two.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MjHomework entries, each row with a title rendered as HTML, a friendly creation
- * time, the creator's name and a delete icon. Tapping the icon records the row position and hands
- * that item to IDelCallback. The caller then calls removeData() to drop that same position from
- * the list and refresh. The list is held by reference, so the caller's list shrinks too.
+ * time, the creator's name and a delete icon. Tapping the icon marks that item as pending and hands
+ * it to IDelCallback; while pending, its icon is disabled so a second tap does not ask again. The
+ * caller then calls removeData() (or removeData(item) when several deletions are in flight) to drop
+ * that item from the list and refresh, or cancelDel(item) when the deletion did not go through.
+ * Items are found by identity, not by position, so the list may change between the tap and the
+ * removal. The list is held by reference, so the caller's list shrinks too.
  */
 package com.ixnotix.frame.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixnotix.utils.FrameUtil;
 import com.ixnotix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xszy_Adapter extends BaseAdapter {
@@ -28,10 +32,12 @@
 	private LayoutInflater inflater;
 	private IDelCallback callback;
 	/**
-	 * Position of the row whose delete icon was last tapped, or -1 when none is pending. The click
-	 * listener sets it and removeData() consumes it.
+	 * Item whose delete icon was last tapped, or null when none is pending. The click listener sets
+	 * it and removeData() consumes it.
 	 */
-	private int delPosition = -1;
+	private MjHomework delItem;
+	/** Items handed to IDelCallback whose removal or cancellation has not been reported yet. */
+	private List<MjHomework> pendingDels = new ArrayList<MjHomework>();
 	
 	public Xszy_Adapter(List<MjHomework> list, Context context,IDelCallback callback) {
 		this.list = list;
@@ -76,6 +82,9 @@
 		// Rows are recycled, so the position tag is rewritten on every bind; otherwise a reused
 		// icon would report the row it first showed.
 		hondView.iv_del.setTag(position);
+		// A row whose deletion is still pending keeps its icon disabled; rewritten on every bind for
+		// the same recycling reason as the tag.
+		hondView.iv_del.setEnabled(!isPending(ent));
 		hondView.iv_del.setOnClickListener(clickListener);
 		hondView.teacher.setText(ent.getCreateusername());
 		return convertView;
@@ -85,8 +94,18 @@
 		@Override
 		public void onClick(View v) {
 			if(callback != null){
-				delPosition = Integer.valueOf(String.valueOf(v.getTag()));
-				callback.del(getItem(delPosition));
+				int position = Integer.valueOf(String.valueOf(v.getTag()));
+				if(position < 0 || position >= list.size()){
+					return;
+				}
+				MjHomework item = getItem(position);
+				if(isPending(item)){
+					return;
+				}
+				pendingDels.add(item);
+				delItem = item;
+				v.setEnabled(false);
+				callback.del(item);
 			}
 		}
 	};
@@ -98,15 +117,55 @@
 		ImageView iv_del;
 	}
 	/**
-	 * Removes the row recorded by the last delete tap and resets the marker to -1, so call it only
-	 * after a tap has set delPosition.
+	 * Removes the item recorded by the last delete tap and clears the marker. Does nothing when no
+	 * tap is pending or that item has already been removed.
 	 */
 	public void removeData(){
+		if(delItem != null){
+			removeData(delItem);
+		}
+	}
+	/**
+	 * Removes the given item, found by identity, and ends its pending state. Use this when several
+	 * deletions are in flight, since the no-argument form only knows the last tapped item.
+	 */
+	public void removeData(MjHomework entity){
+		forgetPending(entity);
 		if(list != null){
-			list.remove(delPosition);
-			this.notifyDataSetChanged();
-			delPosition = -1;
+			int index = indexOf(list, entity);
+			if(index >= 0){
+				list.remove(index);
+			}
 		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Ends the pending state of an item whose deletion did not go through, so its delete icon can
+	 * be tapped again.
+	 */
+	public void cancelDel(MjHomework entity){
+		forgetPending(entity);
+		this.notifyDataSetChanged();
+	}
+	private void forgetPending(MjHomework entity){
+		int index = indexOf(pendingDels, entity);
+		if(index >= 0){
+			pendingDels.remove(index);
+		}
+		if(delItem == entity){
+			delItem = null;
+		}
+	}
+	private boolean isPending(MjHomework entity){
+		return indexOf(pendingDels, entity) >= 0;
+	}
+	private static int indexOf(List<MjHomework> items, MjHomework entity){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == entity){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public interface IDelCallback{
 		public void del(MjHomework entity);
